The launch run always waits a fixed two seconds for the wallpaper tiles and always writes the screenshot to target/screen.png. On a slow network two seconds is too short, so the picture shows tiles that have not loaded yet. Locally it is often longer than needed. The fixed path also means one run overwrites the last one, and the run fails outright when the target directory does not exist yet. I want to set the wait and the output file from the command line with -Dlaunch.wait (milliseconds) and -Dlaunch.screen (a path). Without them, the run must behave exactly as it does now.

The `run` test starts the screen through `start()` and then loops twenty times. Each pass sleeps 100 ms of real time and advances the main looper by the same 100 ms, so the tiles get two seconds to fetch their URLs. After that it prints the toolbar title, the search item, the tile counts and the latest toast. It then draws the decor view into a bitmap and writes it to `new FileOutputStream("target/screen.png")`. Both the 20 × 100 and the path are literals in the method. Changing them means editing the test itself, and that is awkward for a run whose whole purpose is to show someone what the app looks like.

I will read two system properties, because they pass straight through a Maven test invocation and need nothing new in the project. `launch.wait` holds the settle time in milliseconds and defaults to 2000. `launch.screen` holds the image path and defaults to `target/screen.png`. I put each behind a small static helper next to `start()` so the defaults live in one visible place. I use `Long.getLong` for the wait. It returns the default when the property is missing or is not a number, so a typo such as `-Dlaunch.wait=3s` quietly falls back to 2000 instead of failing the run.

Another option is to drop the loop and call `idleFor` once with the whole duration. I keep the stepping instead. The image loads run on background threads and post their results to the main looper, so the looper has to be idled repeatedly while real time passes. That interleaving is why the current loop exists. The new loop keeps 100 ms steps and only makes the last step shorter when the wait is not a multiple of 100. For the default 2000 it runs exactly twenty steps of 100 ms, as today. For 250 it runs 100, 100 and then 50. A negative wait is clamped to zero through `Math.max`, so it means no extra idling at all. Zero is also a legitimate choice when someone only wants the immediate layout.

For the output, the code builds a `File` from the configured path and creates the parent directory first with `mkdirs`. Today a clean checkout where `target` has not been created yet would fail inside `FileOutputStream`. A user-supplied path like `shots/slow-network.png` is even more likely to point at a directory that does not exist. I take the parent from `getAbsoluteFile()` because a bare file name such as `screen.png` has no parent of its own. I do not check the result of `mkdirs`. If the directory really cannot be created, the following `FileOutputStream` throws a clear `FileNotFoundException`, which is more useful than a second error of my own.

The closing line keeps its form. It prints the configured path string rather than `file.getPath()`, so with no properties set it still reads `Screen: target/screen.png` on every platform, and separators are not rewritten. With `-Dlaunch.screen=out/a.png` it reads `Screen: out/a.png`.

`start()` does not change. The other test class calls it directly and expects the same idled activity back, and it never reads either property. Its behaviour is therefore untouched. The class comment names the fixed output file and says nothing about the wait, so I extend it to mention both properties and their defaults. The sentence "It asserts nothing" stays true.

To sum up the examples: with no properties, the run sleeps and idles twenty times 100 ms and writes `target/screen.png`, the same as now. With `-Dlaunch.wait=5000 -Dlaunch.screen=build/shots/main.png`, it idles fifty steps and creates `build/shots` if needed before writing.

There is not much to assert here, since the run deliberately checks nothing. If these options ever matter to the tests, a check on `waitMillis()` returning 2000 for an unset or malformed property, and on `screenPath()` defaulting to `target/screen.png`, would pin down the fallbacks. The only new import is `java.io.File`.

@@ -19,13 +19,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The app's start under Robolectric: the launcher intent of the manifest opens MainActivity, as
  * Android does. Run by the README's start command; it prints what the screen shows and writes
- * target/screen.png. It asserts nothing.
+ * target/screen.png, or the file named by -Dlaunch.screen. The tiles get 2000 ms to load, or the
+ * milliseconds named by -Dlaunch.wait. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +44,26 @@
         return screen;
     }
 
+    /** Path of the screen image; -Dlaunch.screen overrides target/screen.png. */
+    static String screenPath() {
+        return System.getProperty("launch.screen", "target/screen.png");
+    }
+
+    /** Milliseconds the tiles get to load; -Dlaunch.wait overrides 2000, a bad value keeps it. */
+    static long waitMillis() {
+        return Long.getLong("launch.wait", 2000L);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity screen = start();
         // Gives the tiles time to try their URLs; the ones that can't be fetched keep their background.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long left = Math.max(0L, waitMillis());
+        while (left > 0) {
+            long step = Math.min(100L, left);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         RecyclerView grid = screen.findViewById(R.id.recyclerview);
@@ -59,9 +74,15 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenPath();
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
